A GlPoly can only fill one closed outline. There is no way to describe a shape with holes, such as a ring, a frame or a map area with a lake cut out of it. Putting the outline and the hole into one vertex array does not help. The tessellator then sees a single loop, and that loop does not produce the intended ring.

The polygon should accept an outline plus any number of hole contours, all tessellated together and coloured per vertex as today. setColour must recolour the holes too. Existing single-outline callers must keep working unchanged.

Today the drawable keeps a single flat array of coloured vertices. It opens the tessellation with gluBeginPolygon and closes it with gluEndPolygon. Those two legacy calls open and close exactly one contour, so whatever is in mVertices becomes one closed loop. With one loop there is no way to say "this part is a hole". The GLU tessellator supports holes natively, but only when each closed boundary is handed over as its own contour inside a single polygon.

Take an outer square from (-4,-4) to (4,4) listed counter-clockwise, and an inner square from (-1,-1) to (1,1) listed clockwise. Concatenated into one array today, the tessellator gets one eight-vertex loop. It contains two extra edges, one from the last outer corner to the first inner corner and one from the last inner corner back to the first outer corner. The area enclosed by that loop is not a ring. If the joining edges happen to cross an edge of the shape, the tessellator needs to create an intersection vertex. No combine callback is registered, so it reports an error. The error callback prints the message and throws, which abandons the draw.

With the outline and the hole as separate contours, the winding numbers come out as intended. Points between the two squares have winding number 1, and points inside the inner square have winding number 0. The positive winding rule already set on the tessellator fills only regions above zero, so the ring is filled and the middle is left empty. That is exactly the shape asked for. If the inner square were listed in the same direction as the outer one, its inside would have winding number 2 and stay filled. That has to be documented where callers will read it, because the rule is kept as positive.

I keep the positive winding rule instead of switching to the odd rule. The odd rule would make holes independent of direction, but it would also change what existing clockwise single outlines fill today. The comment in the draw method already makes the point that vertex order matters under this rule. Existing drawings must look the same, so the rule stays and the comment gains a sentence about hole direction.

For storage I replace the flat array with an array of contours. The existing constructor that takes one array stays and delegates to a new constructor taking an array of arrays. It wraps the caller's array in a one-element outer array. The same array object is kept, not a copy, so the promise in the header comment still holds: the arrays are kept by reference, and setColour changes what the next draw shows. The map drop shadow, the 2.5D drawable and the drawables test all build a GlPoly from a single vertex array. The 2.5D drawable calls setColour right after construction, so that path must keep recolouring the same vertex objects it passed in. It does, because the inner array is the caller's own array.

In the draw method, the legacy begin and end calls become gluTessBeginPolygon with a null polygon data object and gluTessEndPolygon. Between them, each contour is wrapped in gluTessBeginContour and gluTessEndContour. For a single contour this is the same sequence the legacy pair expands to, so single-outline polygons tessellate exactly as before. The vertex data argument is still the AColouredVertex itself. The vertex callback therefore continues to write colour and position for each emitted vertex, whichever contour it came from. The vertex callback needs no change, because the tessellator treats vertices from holes no differently.

setColour has to reach every vertex of every contour, holes included. Otherwise a recoloured ring would keep its old colour along the inner edge, and the gradient across the filled strip would come out wrong. It becomes a nested loop over contours and their vertices, still calling setColor with the same array as before.

I deliberately leave out a combine callback. Contours that cross each other, or a hole that pokes out of the outline, need new vertices to be created at the crossing points. Such a vertex would need a colour, and the vertex type offers no general way here to build one from weighted neighbours. Registering a combine callback that snaps to a nearby existing vertex would draw a distorted shape silently. It is better for crossing contours to keep going through the existing error path, which prints the GLU message. I state this limitation in the new constructor's documentation and in the error callback's comment, so the printed error has an explanation.

There are a few edge cases. An empty contour is harmless, because begin and end contour with no vertices adds nothing. A contour with fewer than three vertices is degenerate, and the tessellator drops it. An empty outer array draws nothing at all. I add no null guards: passing null was never supported by the single-array constructor either, and the try block around the draw already turns any such failure into a printed trace, as it does today. The tessellator is still created and deleted on every draw. Nothing about its lifetime changes here.

The header comment has to say that the polygon now consists of one or more contours and how holes are formed. It also has to speak of arrays, plural, being kept by reference. The winding comment gains the note about hole direction. The error callback comment mentions crossing contours as a cause of the error.

A test should pin down four things. First, a polygon built from an outline and an oppositely wound hole fills the ring and leaves the centre at the background colour. Second, the same hole wound the same way as the outline leaves the centre filled. Third, setColour applied to a polygon with a hole changes the colour of the hole's vertices too. Fourth, the single-array constructor still recolours the caller's own vertex objects, as the existing drawables test relies on.

@@ -1,9 +1,10 @@
 /*
- * Fills a polygon given as an array of coloured vertices by passing it through the GLU
- * tessellator. The tessellator splits the polygon into primitives and hands each vertex back to an
- * inner callback, which emits it with its own colour. A new tessellator is created, fed and
- * deleted on every draw. The vertex array is kept by reference, so setColour changes what the next
- * draw shows.
+ * Fills a polygon given as one or more contours of coloured vertices by passing it through the GLU
+ * tessellator. The first contour is normally the outline; further contours cut holes into it when
+ * their vertices run the opposite way round. The tessellator splits the polygon into primitives and
+ * hands each vertex back to an inner callback, which emits it with its own colour. A new
+ * tessellator is created, fed and deleted on every draw. The vertex arrays are kept by reference,
+ * so setColour changes what the next draw shows.
  */
 package sloc.opengl;
 
@@ -15,10 +16,25 @@
 
 public class GlPoly extends AGlDrawable {
 
-  private AColouredVertex[] mVertices;
+  private AColouredVertex[][] mContours;
 
+  /**
+   * Creates a polygon with a single outline and no holes. The given array is kept by reference.
+   */
   public GlPoly(AColouredVertex[] iVertices) {
-    mVertices = iVertices;
+    this(new AColouredVertex[][] { iVertices });
+  }
+
+  /**
+   * Creates a polygon from several contours that are tessellated together, each array being one
+   * closed contour. The first contour is usually the outline and the others holes. Under the
+   * positive winding rule a hole is only left empty when its vertices run in the opposite direction
+   * to those of the outline; a contour running the same way as the outline stays filled. Contours
+   * that cross each other are not supported: no combine callback is registered, so the tessellator
+   * reports an error and nothing is drawn. The arrays are kept by reference.
+   */
+  public GlPoly(AColouredVertex[][] iContours) {
+    mContours = iContours;
   }
 
 
@@ -52,7 +68,8 @@
 
     /**
      * Prints the GLU message and then throws, which aborts tessellation; glDrawInternal catches
-     * the exception and prints its trace.
+     * the exception and prints its trace. Contours that cross each other or themselves end up here,
+     * because the tessellator would need a combine callback to create the crossing vertices.
      */
     public void error(int errnum) {
       String estring;
@@ -82,19 +99,26 @@
       lGlu.gluTessCallback(tobj, GLU.GLU_TESS_ERROR, tessCallback);
   
       // Positive winding fills only regions whose winding number is above zero, so the order of
-      // the vertices affects which parts are filled.
+      // the vertices affects which parts are filled. A hole contour must run the opposite way to
+      // the outline it sits in; running the same way its area is counted twice and stays filled.
       lGlu.gluTessProperty(tobj, GLU.GLU_TESS_WINDING_RULE, GLU.GLU_TESS_WINDING_POSITIVE);
 
-      // / prepare for tessellation
-      lGlu.gluBeginPolygon(tobj);
+      // / prepare for tessellation; all contours go into one polygon so that the winding rule
+      // decides which areas are holes
+      lGlu.gluTessBeginPolygon(tobj, null);
   
-      for (int li = 0; li < mVertices.length; li++) {
-        // The vertex itself is passed as the data argument so the vertex callback can write its
-        // colour as well as its position.
-        lGlu.gluTessVertex(tobj, mVertices[li].getPosition(), 0, mVertices[li]);
+      for (int lc = 0; lc < mContours.length; lc++) {
+        AColouredVertex[] lContour = mContours[lc];
+        lGlu.gluTessBeginContour(tobj);
+        for (int li = 0; li < lContour.length; li++) {
+          // The vertex itself is passed as the data argument so the vertex callback can write its
+          // colour as well as its position.
+          lGlu.gluTessVertex(tobj, lContour[li].getPosition(), 0, lContour[li]);
+        }
+        lGlu.gluTessEndContour(tobj);
       }
   
-      lGlu.gluEndPolygon(tobj);
+      lGlu.gluTessEndPolygon(tobj);
       lGlu.gluDeleteTess(tobj);
     } catch (Exception lE) {
       lE.printStackTrace();
@@ -103,9 +127,14 @@
   }
 
 
+  /**
+   * Sets the colour of every vertex of every contour, holes included.
+   */
   public void setColour(float[] iColor){
-    for (int li = 0; li < mVertices.length; li++) {
-      mVertices[li].setColor(iColor);
+    for (int lc = 0; lc < mContours.length; lc++) {
+      for (int li = 0; li < mContours[lc].length; li++) {
+        mContours[lc][li].setColor(iColor);
+      }
     }
   }
 
